Style JSON carries a gravity string such as "center" or "end", and the style class declares the accepted values. However, it offers no way to turn that string into the gravity flags Android views actually take. Colors have a shared conversion with a fallback, but gravity does not, so every view that honours it has to repeat its own mapping. Values that combine a vertical and a horizontal part, such as "center_vertical|end", are not handled anywhere. Please provide one shared conversion that accepts single or combined values and falls back to a caller-chosen default when nothing usable is set.

Today the style stores `gravity` exactly as it arrives from JSON, and the only things that describe it are the string constants in `BelsatroGravity`. The comment on that interface says so directly: nothing in this class checks the field against them. Reading the field gives a plain `String` through `getGravity()`. That is fine for storage, but a view wants an `int` built from `android.view.Gravity`, not "center_vertical". Somewhere between the model and the view, the string has to become flags, and the model gives no help with that step.

Colors face exactly the same problem, and the file already solves it. `getColor(style, getter, defaultColor)` handles a null style and an empty hex by returning the caller's fallback, and otherwise converts the string. The article field adapter only checks that `getGravity()` is non-empty before acting on it. So it probably translates the string itself, and any other view that wants gravity would have to do the same. A static helper next to `getColor`, with the same shape of null and empty handling and a default, fits the file's own pattern and keeps the mapping table beside the constants it maps.

I need to be careful with naming. Calling the helper `getGravity(BelsatroStyle)` would clash with the instance accessor `getGravity()`. A method reference like `BelsatroStyle::getGravity` used as a `Function<BelsatroStyle, String>` would then find both the unbound instance method and a one-argument static one, and the compiler would reject it as ambiguous. `getColor` is routinely called with such references, so this is a real risk. I will call the helper `resolveGravity` instead: one overload taking only the style, and one taking the style and a default. The accessor itself stays untouched, so every present caller of `getGravity()` still gets the raw string.

The values are single words today, but Android gravity is naturally a combination of a vertical and a horizontal part. A single constant like "center_vertical" alone leaves the horizontal axis unset. Accepting several `BelsatroGravity` values joined with '|' costs very little, because the helper splits on the pipe and ORs the flag for each part. It also matches the way Android itself writes gravity in layouts. Each part is trimmed and lower-cased with `Locale.ROOT` before matching, so " Center_Vertical | END " resolves the same as the canonical form. I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules cannot turn "RIGHT" into something that no longer matches.

The mapping is a switch on the part, using the `BelsatroGravity` constants directly as case labels. They are compile-time constant strings in an interface, so that is legal. Each one maps to its `Gravity` counterpart: `LEFT`, `TOP`, `RIGHT`, `BOTTOM`, `CENTER`, `START`, `END`, `CENTER_HORIZONTAL`, `CENTER_VERTICAL`. Anything else maps to `Gravity.NO_GRAVITY`. Keeping the table in a private method leaves the public surface to the two `resolveGravity` overloads.

The fallback rule needs care. A null style or an empty string returns the default, just as `getColor` does. If every part is unknown, the combined flags stay `Gravity.NO_GRAVITY`, and I also return the default then rather than zero. Otherwise a typo from the server would silently strip whatever gravity the view would have had. If some parts are known and others are not, the known ones win and the unknown ones are dropped, which is the most useful reading of a partly wrong value. The one-argument overload uses `Gravity.NO_GRAVITY` as its default, so it returns "no gravity" whenever nothing usable is set.

Here are some examples. A style whose gravity is "center" gives `Gravity.CENTER` under the new helper. Today the only thing available is the string "center". A style whose gravity is "center_vertical|end" gives `Gravity.CENTER_VERTICAL | Gravity.END`. Today no code in this class understands that value at all, and a caller comparing it with `BelsatroGravity.END` would not match. A style with gravity "middle" and a default of `Gravity.START` gives `Gravity.START`. A freshly constructed `new BelsatroStyle()`, which has a null gravity, also gives the default.

Nothing about storage changes. The field keeps its `@SerializedName("gravity")`, it is still parsed by the first Gson pass in `readStyle` and `readData`, and it still goes through `realmGet$gravity`/`realmSet$gravity`. Whatever string the server sends is still saved exactly as is, including values the helper would ignore. Because the helper reads through the public accessor, it works the same on an unmanaged style from `readData` and on a managed proxy. On a managed proxy the read goes to the database, and a read needs no write transaction.

Two imports are needed. `android.view.Gravity` comes from the same platform the file already uses for `TextUtils`, and `java.util.Locale` comes from the standard library next to the existing `java.util.Map` import. No other library is involved.

Some comments become false or incomplete, so I have to fix them. The `BelsatroGravity` comment says nothing in the class checks the field against the constants. It should now say that values are still stored as is but that `resolveGravity` maps them, singly or joined with '|', and skips unknown parts. I will also add a short note on the `gravity` field and on the `getGravity()` accessor, saying that the raw string is what is stored and returned and that flags come from `resolveGravity`. The `BelsatroTextStyle` comment saying constant groups are not enforced when JSON is read stays true, because reading is unchanged.

A test should pin down several cases. A null style returns the given default. Null and empty gravity return the default. Each of the nine constants maps to its own flag. "center_vertical|end" gives the OR of the two flags, and mixed case with spaces gives the same result. A wholly unknown value returns the default, not zero, while "top|nonsense" gives `Gravity.TOP`. Finally, the one-argument overload returns `Gravity.NO_GRAVITY` for an unset style. Because `BelsatroStyle` can be constructed unmanaged, all of this can run without a Realm instance.

I considered converting the value once at parse time and storing the flags. That would change what is saved and what `getGravity()` returns, which the adapter and possibly stored data depend on. Resolving on read keeps the model unchanged and only adds a convenience that callers can adopt one at a time.

@@ -11,6 +11,7 @@
 package com.belsatro.sdk.db.realm.model.article;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.belsatro.sdk.db.realm.BelsatroRealm;
 import com.belsatro.sdk.db.realm.model.BelsatroImageData;
@@ -30,6 +31,7 @@
 import io.realm.com_belsatro_sdk_db_realm_model_article_BelsatroStyleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.arch.core.util.Function;
@@ -38,8 +40,9 @@
 		implements com_belsatro_sdk_db_realm_model_article_BelsatroStyleRealmProxyInterface {
 
 	/**
-	 * String values meant for the gravity field; nothing in this class checks the field against
-	 * them, so any string parsed from JSON is stored as is.
+	 * String values meant for the gravity field. Any string parsed from JSON is still stored as
+	 * is; resolveGravity maps these values, alone or joined with '|', to android.view.Gravity
+	 * flags and ignores parts it does not know.
 	 */
 	public interface BelsatroGravity {
 		String LEFT = "left";
@@ -179,6 +182,9 @@
 	@Expose
 	private String image_crop;
 
+	/**
+	 * Kept as the raw string; use resolveGravity to get android.view.Gravity flags from it.
+	 */
 	@SerializedName(value = "gravity")
 	@Expose
 	private String gravity;
@@ -214,6 +220,59 @@
 			return defaultColor;
 		} else {
 			return BelsatroUtil.color().hexToColor(hex);
+		}
+	}
+
+	/**
+	 * Shorthand with Gravity.NO_GRAVITY as the fallback.
+	 */
+	public static int resolveGravity(BelsatroStyle style) {
+		return resolveGravity(style, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Turns the stored gravity string into android.view.Gravity flags. Several BelsatroGravity
+	 * values may be joined with '|', for example "center_vertical|end"; each part is trimmed and
+	 * matched without regard to case. A null style, a null or empty string, or a string with no
+	 * known part returns defaultGravity; unknown parts next to known ones are ignored.
+	 */
+	public static int resolveGravity(BelsatroStyle style, int defaultGravity) {
+		if (style == null) {
+			return defaultGravity;
+		}
+		String value = style.getGravity();
+		if (TextUtils.isEmpty(value)) {
+			return defaultGravity;
+		}
+		int flags = Gravity.NO_GRAVITY;
+		for (String part : value.split("\\|")) {
+			flags |= gravityFlag(part.trim().toLowerCase(Locale.ROOT));
+		}
+		return flags != Gravity.NO_GRAVITY ? flags : defaultGravity;
+	}
+
+	private static int gravityFlag(String value) {
+		switch (value) {
+			case BelsatroGravity.LEFT:
+				return Gravity.LEFT;
+			case BelsatroGravity.TOP:
+				return Gravity.TOP;
+			case BelsatroGravity.RIGHT:
+				return Gravity.RIGHT;
+			case BelsatroGravity.BOTTOM:
+				return Gravity.BOTTOM;
+			case BelsatroGravity.CENTER:
+				return Gravity.CENTER;
+			case BelsatroGravity.START:
+				return Gravity.START;
+			case BelsatroGravity.END:
+				return Gravity.END;
+			case BelsatroGravity.CENTER_HORIZONTAL:
+				return Gravity.CENTER_HORIZONTAL;
+			case BelsatroGravity.CENTER_VERTICAL:
+				return Gravity.CENTER_VERTICAL;
+			default:
+				return Gravity.NO_GRAVITY;
 		}
 	}
 
@@ -392,6 +451,9 @@
 
 	public void setImage_crop(String image_crop) { realmSet$image_crop(image_crop); }
 
+	/**
+	 * Returns the raw gravity string; resolveGravity converts it to android.view.Gravity flags.
+	 */
 	public String getGravity() { return realmGet$gravity(); }
 
 	public void setGravity(String gravity) { realmSet$gravity(gravity); }
